Once the payment screen moves from the pay form to the channel hint or the payment-failed panel, the user cannot return to the form, even though the pay button is enabled again for a retry. Back should lead from those two panels to the form, and still leave the screen from the success panel. A payment result that arrives while another panel is open must show its own panel and nothing else. If the system recreates the screen, the panel that was showing should come back, so that a paid order does not present the pay form again.

The screen has a content ViewFlipper that starts on the pay form. Three places move it on: showPayChannelHint for a chosen channel, the mode 0 branch after a successful payment, and the network error branch. Each makes its own panel visible and then calls showNext. None of them records where the screen is now, and none of them moves it back.

The clearest gap is in the failure path. On a network error the flipper leaves the form, and a few lines later the shared code enables payButton and sets its text back to "付款", with a comment saying this lets the user retry. That button sits on the page that has just been flipped away, so nobody can reach it. The channel hint has the same dead end: after picking the wrong channel, the user can only use it or leave the order.

The second weakness is that showNext is relative. All three callers assume the flipper is on the form when they run, but a pay request finishes asynchronously. The user can tap pay, then tap a channel, and be looking at the hint when the answer comes. A second showNext then moves past the page with the panels, and the hint is still marked visible because nothing ever hides it.

With values: say the flipper has two pages, which is probable because three different panels are all reached by one showNext from the form. The user taps pay on page 0 and then a channel, which goes to page 1. The request succeeds with passwdMode 0, pay_success_panel becomes visible, and showNext wraps from page 1 to page 0. The user has paid and sees the pay form. Under the new lines the same sequence calls showPanel with PANEL_SUCCESS: the hint is hidden, the success panel is shown, and the flipper is told to be on page 1, where it already is.

The third gap is recreation. onCreate receives savedInstanceState but only passes it to the superclass, and the flipper does not remember its displayed child by itself. A rotation or a process restart on the success panel therefore brings back the form for an order that is already paid. How often this happens depends on the manifest settings, which still have to be checked, but the screen should not rely on them.

All three problems have one cause, which is that the current panel is not a known fact anywhere. So I add a shownPanel field with four values: none, channel hint, success and failure. One method, showPanel, puts a panel on screen, and it is the only code that changes panel visibility. Back handling and state saving then only need to read that field.

I considered calling showPrevious on back and leaving the rest alone. That would fix the simplest case, but it keeps the relative movement that goes wrong when a result arrives late, and back would still have to know whether it is on the success panel. Asking each panel for its visibility is no better, since the panels stay visible once shown. Absolute page numbers through setDisplayedChild remove the dependence on the order of events.

Back treats the panels differently on purpose. From the hint and the failure panel it returns to the form, because the order is still open there. From the success panel it falls through to the superclass, because a paid order must not lead to a form that offers to pay it again. On the form itself back also goes to the superclass, as it does today, even while a request is running.

showPayForm only resets the fields and flips the page. It leaves the old panel's visibility alone, because hiding it at that moment would blank the page while any exit animation of the flipper is still running. This is safe because the next showPanel call sets all three panels, so a leftover hint can never appear beside a failure. For example, after picking a channel, going back and then getting a network error, the hint becomes GONE and only pay_fail_panel is VISIBLE.

Restoring the hint needs more than the panel number, since its button carries a listener and a label for one channel. I save the position of the channel in payChannels, because that list is rebuilt in onCreate from the intent before the panel is restored. With channels A and B and B chosen, index 1 is saved and the recreated screen shows "使用 B" again. If the index does not fit the list, or the list is null, the screen stays on the form.

The hint setup moves into bindChannelHint so that a tap and a restore share it. The page event stays in showPayChannelHint, since a restored panel is not a new user choice and should not be counted as one. The static signature stays as it is because PayMethodClickListener calls it with the activity and the channel, and a null channel still goes straight to the WAP page. The listener on the hint button is still a PayLinkClickListener built with the same arguments.

The click listeners for open_micro_pay and choose_other_pay move into showPanel, since a restored success or failure panel needs them as well. Everything else around the result handling stays: the event for a network error is still recorded, and the codes 64 to 67 still show a toast without changing the page. If one of those arrives while the hint is open, the hint remains, and back leads to a form whose button is enabled again.

One case stays outside this change. If the screen is recreated while a request is still running, the result goes to the old activity instance, which was set as the listener, so the new one shows a form with an enabled button. Solving that means letting requests outlive the screen, which is a separate piece of work. A retry after a network error presumably sends the same order id again; the server should already cope with that, but it is worth confirming.

Tests should pin down the transitions. Back from the hint and from the failure panel shows page 0 and does not finish the activity, while back from the success panel finishes it. A success and a network error that each arrive with the hint open must leave exactly one panel visible on page 1. Recreating the activity on each panel should restore it with working buttons, and a saved index of 2 with only two channels should end on the form. Choosing a second channel after going back should show that channel's name on the button.

@@ -4,8 +4,10 @@
  * channel in ensureTitleBar; onStart runs after it and on every return to the screen, refreshes
  * the balances and sets up the password fields. Tapping pay checks the inputs and sends a
  * PayRequest with this activity as its listener. onLotteryRequestCompleted then broadcasts success
- * or flips the content ViewFlipper to a success or failure panel. Every route through openWapPay
- * hands a URL to the web container and finishes the activity.
+ * or flips the content ViewFlipper to a success or failure panel. The panel on screen is tracked in
+ * shownPanel: back returns from the channel hint and the failure panel to the pay form, and a
+ * recreated activity shows the same panel again. Every route through openWapPay hands a URL to the
+ * web container and finishes the activity.
  */
 package com.netease.plugin.luckybuy.pay;
 
@@ -49,6 +51,24 @@
 public class ShortcutPayActivity extends BaseActivity implements View.OnClickListener,
         LotteryCompletionListener {
     /**
+     * Pages of the content ViewFlipper: the pay form comes first, the page holding the panels
+     * second.
+     */
+    private static final int PAGE_FORM = 0;
+    private static final int PAGE_PANEL = 1;
+    /**
+     * Values of shownPanel. They are also written to the saved instance state; PANEL_NONE means
+     * that the pay form is on screen.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_CHANNEL_HINT = 1;
+    private static final int PANEL_SUCCESS = 2;
+    private static final int PANEL_FAIL = 3;
+    private static final int NO_CHANNEL = -1;
+    private static final String STATE_PANEL = "shown_panel";
+    private static final String STATE_CHANNEL_INDEX = "shown_channel_index";
+
+    /**
      * Built from a float extra, so it holds that float's exact binary value, for example 0.1f
      * becomes 0.100000001490116...; ensureTitleBar rounds it only for display.
      */
@@ -77,6 +97,15 @@
     private String coordinate;
     private String rechargeType;
     private int payCount = 0;
+    /**
+     * The panel on screen, changed only by showPanel and showPayForm.
+     */
+    private int shownPanel = PANEL_NONE;
+    /**
+     * Position in payChannels of the channel on the hint panel, NO_CHANNEL while another panel or
+     * the pay form is shown.
+     */
+    private int shownChannelIndex = NO_CHANNEL;
     private EditText payPasswordInput;
     private Button payButton;
     String wapPayUrl;
@@ -103,14 +132,19 @@
             activity.openWapPay(activity.wapPayUrl);
         } else {
             activity.eventWatcher2.addEvent("pay_page", activity.eventTags[1]);
-            activity.findViewById(R.id.wap_pay_hint_panel).setVisibility(View.VISIBLE);
-            Button doPayButton = (Button) activity.findViewById(R.id.do_pay_channel);
-            // The listener receives the chosen channel, so the button on the hint panel acts for
-            // the channel picked rather than for the first one.
-            doPayButton.setOnClickListener(new PayLinkClickListener(activity, payChannel));
-            doPayButton.setText("使用 " + payChannel.getName());
-            ((ViewFlipper) activity.findViewById(R.id.content_panel)).showNext();
-        }
+            activity.bindChannelHint(payChannel);
+            activity.showPanel(PANEL_CHANNEL_HINT);
+        }
+    }
+
+    // Prepares the hint panel for one channel; used for a tap on a channel and for a restored panel.
+    private void bindChannelHint(PayChannel payChannel) {
+        Button doPayButton = (Button) findViewById(R.id.do_pay_channel);
+        // The listener receives the chosen channel, so the button on the hint panel acts for
+        // the channel picked rather than for the first one.
+        doPayButton.setOnClickListener(new PayLinkClickListener(this, payChannel));
+        doPayButton.setText("使用 " + payChannel.getName());
+        shownChannelIndex = payChannels.indexOf(payChannel);
     }
 
     @Override
@@ -163,12 +197,41 @@
         }
         showLeftControls();
         ensureTitleBar();
+        // Runs last, because the hint panel needs the parsed channels.
+        restorePanel(savedInstanceState);
 
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, shownPanel);
+        outState.putInt(STATE_CHANNEL_INDEX, shownChannelIndex);
+    }
+
+    // Shows the panel that was on screen before the activity was recreated, if there was one.
+    private void restorePanel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int panel = savedInstanceState.getInt(STATE_PANEL, PANEL_NONE);
+        if (panel == PANEL_NONE) {
+            return;
+        }
+        if (panel == PANEL_CHANNEL_HINT) {
+            int index = savedInstanceState.getInt(STATE_CHANNEL_INDEX, NO_CHANNEL);
+            // Without its channel the hint panel has nothing to offer, so the pay form stays.
+            if (payChannels == null || index < 0 || index >= payChannels.size()) {
+                return;
+            }
+            bindChannelHint(payChannels.get(index));
+        }
+        showPanel(panel);
     }
 
     private void ensureTitleBar() {
@@ -348,6 +411,45 @@
 
     }
 
+    // Shows exactly one panel, whatever page or panel is on screen at that moment.
+    private void showPanel(int panel) {
+        setPanelVisible(R.id.wap_pay_hint_panel, panel == PANEL_CHANNEL_HINT);
+        setPanelVisible(R.id.pay_success_panel, panel == PANEL_SUCCESS);
+        setPanelVisible(R.id.pay_fail_panel, panel == PANEL_FAIL);
+        // The hint panel gets its listener in bindChannelHint, since it depends on the channel.
+        if (panel == PANEL_SUCCESS) {
+            findViewById(R.id.open_micro_pay).setOnClickListener(this);
+        } else if (panel == PANEL_FAIL) {
+            findViewById(R.id.choose_other_pay).setOnClickListener(this);
+        }
+        if (panel != PANEL_CHANNEL_HINT) {
+            shownChannelIndex = NO_CHANNEL;
+        }
+        shownPanel = panel;
+        showPage(PAGE_PANEL);
+    }
+
+    private void setPanelVisible(int panelId, boolean visible) {
+        findViewById(panelId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns to the pay form. The old panel keeps its visibility, so that it does not vanish
+    // during an exit animation; the next showPanel call sets all panels anyway.
+    private void showPayForm() {
+        shownPanel = PANEL_NONE;
+        shownChannelIndex = NO_CHANNEL;
+        showPage(PAGE_FORM);
+    }
+
+    // Goes to a fixed page instead of the next one, because a payment result can arrive while the
+    // channel hint is already open.
+    private void showPage(int page) {
+        ViewFlipper contentPanel = (ViewFlipper) findViewById(R.id.content_panel);
+        if (contentPanel.getDisplayedChild() != page) {
+            contentPanel.setDisplayedChild(page);
+        }
+    }
+
     final void openWapPay(String wapPayUrl) {
         // An empty argument falls back to the URL from the intent extras.
         if (PluginUtils.isNullOrEmpty(wapPayUrl))
@@ -368,6 +470,17 @@
         // The activity finishes right after handing off the URL, so the payment result reaches
         // PayResultWebListener and not this screen.
         ShortcutPayActivity.this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The order is still open on these two panels, so back leads to the pay form. After a
+        // success it leaves the screen, because the order must not be offered for payment again.
+        if (shownPanel == PANEL_CHANNEL_HINT || shownPanel == PANEL_FAIL) {
+            showPayForm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -489,9 +602,7 @@
             // Mode 0 flips to a success panel that offers to turn on micro payment; other modes
             // finish at once, and the toast shows only when no confirmation screen was opened.
             if (passwdMode == 0) {
-                findViewById(R.id.pay_success_panel).setVisibility(View.VISIBLE);
-                findViewById(R.id.open_micro_pay).setOnClickListener(this);
-                ((ViewFlipper) findViewById(R.id.content_panel)).showNext();
+                showPanel(PANEL_SUCCESS);
             } else {
                 if (TextUtils.isEmpty(dbOrderId))
                     ToastUtil.showToast(this, "支付成功");
@@ -502,9 +613,7 @@
             if (response.isNetworkError()) {
                 response.getException();
                 eventWatcher2.addEvent("pay_page", eventTags[2]);
-                findViewById(R.id.choose_other_pay).setOnClickListener(this);
-                findViewById(R.id.pay_fail_panel).setVisibility(View.VISIBLE);
-                ((ViewFlipper) findViewById(R.id.content_panel)).showNext();
+                showPanel(PANEL_FAIL);
 
             } else {
                 // Results 64 to 67 keep the user on this screen with the server's message; any
@@ -517,7 +626,8 @@
                 }
             }
             // After a failure that leaves the screen open, the counter is reset and the pay button
-            // is enabled again so the user can retry.
+            // is enabled again so the user can retry. From the failure panel the back key leads to
+            // this button.
             payCount = 0;
             payButton.setEnabled(true);
             payButton.setText("付款");
